The direct checks of the print right never cover a PDF that both needs a password and forbids printing. They also never show that the owner password opens a user-protected file, although the test's name claims it grants all. Both cases matter because the user and owner passwords must grant different rights.

The second test builds three one-page files. plain.pdf has no protection. locked.pdf has only an owner password and printing switched off. secret.pdf has user password 1234 and printing allowed. It then calls PrintFile.Check_PDF_Print_Flg with various passwords. Each file tests a single thing: either the password gate or the print permission, never both at once. So a check that looked only at whether the file opened would pass every assertion for secret.pdf. A check that ignored the user password would still pass for locked.pdf. The method name says the owner password grants all, but that is only shown on a file without a user password.

I want a fourth fixture, sealed.pdf, made with the same Fixtures.pdf call as secret.pdf but with the last argument false. Going by how locked.pdf and secret.pdf are built, that argument is probably the print flag. I want more asserts on that file and on secret.pdf. I keep this in the direct test rather than the screen test. Adding a file under Letters there would change the grouped list and all four sort orders, which would mean rewriting unrelated expectations.

Today the existing calls stay exactly as they are: plain with "" gives true, locked with "" gives false, and so on. With the new cases, sealed.pdf with "1234" should give false, because it opens but printing is forbidden. sealed.pdf with "owner" should give true. sealed.pdf with "" should give false, because it does not open at all. That matches how "12345" already gives false for secret.pdf. secret.pdf with "owner" should give true. The "1234" case on sealed.pdf is the one that tells a real permission check apart from a mere open check.

The header comment at the top of the file says the second test works on "the same kinds of file" as the first. That stops being true once sealed.pdf exists, so I reword it to mention the extra kind. The in-test comment listing what each file does also gets a short addition for the new asserts.

@@ -5,7 +5,7 @@
  * shown name and answer the dialog that appears, each followed by idle time. A tap either shows a
  * dialog reading NAME cannot be printed., asks for a password, or finishes the screen and starts
  * the print preview. The second test calls PrintFile.Check_PDF_Print_Flg directly on the same
- * kinds of file.
+ * kinds of file, plus one that both needs a password and forbids printing.
  */
 package com.selvania.mobileappkm;
 
@@ -227,6 +227,7 @@
         File plain = Fixtures.pdf(new File(dir, "plain.pdf"), 1, PDRectangle.A4, null, null, true);
         File locked = Fixtures.pdf(new File(dir, "locked.pdf"), 1, PDRectangle.A4, null, "owner", false);
         File secret = Fixtures.pdf(new File(dir, "secret.pdf"), 1, PDRectangle.A4, "1234", "owner", true);
+        File sealed = Fixtures.pdf(new File(dir, "sealed.pdf"), 1, PDRectangle.A4, "1234", "owner", false);
 
         // An unencrypted file prints. locked.pdf refuses printing with the empty password but
         // allows it with its owner password, owner. secret.pdf prints with its user password 1234
@@ -236,5 +237,13 @@
         assertTrue(PrintFile.Check_PDF_Print_Flg(cx, locked.getPath(), "owner"));
         assertTrue(PrintFile.Check_PDF_Print_Flg(cx, secret.getPath(), "1234"));
         assertFalse(PrintFile.Check_PDF_Print_Flg(cx, secret.getPath(), "12345"));
+        // The owner password also opens secret.pdf, with every right.
+        assertTrue(PrintFile.Check_PDF_Print_Flg(cx, secret.getPath(), "owner"));
+        // sealed.pdf needs a password and forbids printing: its user password 1234 opens it but
+        // does not grant the print right, its owner password does, and the empty password does
+        // not open it at all.
+        assertFalse(PrintFile.Check_PDF_Print_Flg(cx, sealed.getPath(), "1234"));
+        assertTrue(PrintFile.Check_PDF_Print_Flg(cx, sealed.getPath(), "owner"));
+        assertFalse(PrintFile.Check_PDF_Print_Flg(cx, sealed.getPath(), ""));
     }
 }
